The audio screen shows one dot per page under its two swipeable pages, but the dots only display the position. Tapping one does nothing, so users who do not discover the swipe gesture can never reach the programme details text. Tapping a dot should move to its page with the usual scroll animation. Tapping the dot of the page already shown should do nothing.

Today addIndicators builds one 15x15 ImageView per entry in pageViews. Each dot gets a left and top margin, and the first dot gets playSelectedDrawable while the rest get playDrawable. The dots are then added to indicatorLayout. Nothing else is attached to them. The pager can only be moved by swiping, and the dots are purely decorative. With just two pages, the image page at index 0 and the details text at index 1, the second page is easy to miss. Tapping the second dot while on the first page currently has no effect at all.

The activity already implements View.OnClickListener, and the obvious first idea is to route dot clicks through that shared onClick. That handler starts by returning early whenever content is null for anything other than the comment button. It also switches on view ids, and the generated dots have none. Routing the dots through it would make page switching depend on the programme info having loaded, which has nothing to do with paging. So I give each dot its own small listener that captures the loop index in a final local. That listener calls a new package-private showPage(int) method, which fits how the helper listeners share this activity's package-private members.

showPage needs a few guards. It returns when viewPager or its adapter is still null, because the adapter is only attached in initPager, which runs later from initData. It ignores indices outside pageViews. It only calls viewPager.setCurrentItem(index, true) when the index differs from getCurrentItem(), so tapping the dot of the visible page is a no-op. I do not recolour the dots myself. Swiping already has to keep them in step, and AudioPageChangeListener probably does that in its page-selected callback. A programmatic setCurrentItem should fire the same callback, so the indicator state stays in one place. That still has to be checked against the listener. Because addIndicators only builds dots when indicatorLayout is empty, listeners are never attached twice.

For example, with the first page showing and the user tapping the second dot, the present code does nothing. With the change, showPage(1) passes both guards, finds getCurrentItem() is 0, and smooth-scrolls to index 1. Tapping the first dot while already on index 0 reaches showPage(0), sees the current item equals the index, and makes no call. An index of 2 with two pages would be rejected by the bounds check.

The javadoc of addIndicators should now mention that the dots are tappable. A test should cover three cases: clicking the second indicator child moves the pager's current item from 0 to 1, clicking the first child while on page 0 leaves it at 0, and showPage with a negative or too-large index leaves the current item unchanged.

@@ -154,7 +154,8 @@
 
 	/**
 	 * Adds one 15x15 pixel dot per page, with the first drawn as selected. It only does this when
-	 * the layout has no children, so repeated calls do not duplicate the dots.
+	 * the layout has no children, so repeated calls do not duplicate the dots. Tapping a dot moves
+	 * the pager to that dot's page through showPage.
 	 */
 	private void addIndicators() {
 		// 添加底部小圆圈
@@ -171,6 +172,13 @@
 				} else {
 					imageView.setImageDrawable(playDrawable);
 				}
+				final int pageIndex = i;
+				imageView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showPage(pageIndex);
+					}
+				});
 				indicatorLayout.addView(imageView, params);
 			}
 		}
@@ -186,6 +194,22 @@
 			viewPager.setAdapter(pagerAdapter);
 		} else {
 			pagerAdapter.refresh();
+		}
+	}
+
+	/**
+	 * Moves the pager to the given page with a smooth scroll. It does nothing before the adapter
+	 * is attached, for indices outside pageViews, or when that page is already shown.
+	 */
+	void showPage(int index) {
+		if (viewPager == null || viewPager.getAdapter() == null || pageViews == null) {
+			return;
+		}
+		if (index < 0 || index >= pageViews.size()) {
+			return;
+		}
+		if (viewPager.getCurrentItem() != index) {
+			viewPager.setCurrentItem(index, true);
 		}
 	}
 
